The study material list always prints the correct answer right under each question, so it only works for reading, never for self-testing. Anyone who wants to check what they remember has to cover the screen or scroll past the answers. Add an optional mode where answers start hidden and tapping a question row reveals its answer, with a second tap hiding it again. Reveals should survive filtering the list, and switching the mode should give a clean slate. With the mode off, rows must behave as they do today.

The adapter binds each question to a row with its one-based number, its text and its correct option. The correct option is chosen from the answer letter, compared case-insensitively, and written straight into ansTV with setText. Nothing ever changes ansTV's visibility, so every row shows its answer as soon as it is drawn. The only interactions are the bookmark and report taps, which go to the listener. So the list cannot be used to quiz oneself. That is a gap in what this adapter is for, and the fix belongs here because the adapter is what decides what each row shows.

I want one switch on the adapter that says whether answers start hidden, plus a record of which questions the user has revealed. The record has to be keyed by the question, not the position. The activity swaps in a filtered array with setQuestions, so position 0 in the filtered list is usually a different question than position 0 in the full list. Keying by position would make a reveal jump to another question after a search. A Set of CAQQuestion works with whatever equality that class has. If it does not override equals, which is probably the case, the objects are compared by reference. That is still enough as long as the filtered array reuses the same objects as the data source, which I expect it does and still have to check.

For hiding I use View.INVISIBLE rather than GONE. The row keeps its height, so revealing an answer does not shift the rows below it. The tap target is the whole row, holder.itemView, because an invisible ansTV cannot receive a tap itself. The click handler follows the file's existing pattern: it is reassigned on every bind and captures final locals, so a recycled row toggles the question it now shows. The handler adds or removes the question from the set and flips the visibility of the captured TextView directly. A plain toggle like this needs no notifyItemChanged and no adapter position lookup.

When the mode is off, the handler returns immediately. Answers stay visible because showAnswer is true whenever answersHidden is false. Existing behaviour is therefore unchanged for the current caller, which never turns the mode on. The bookmark and report TextViews keep their own click listeners, and a child with a listener consumes its own tap, so tapping bookmark does not also toggle the answer.

The setter, setAnswersHidden, clears the revealed set, so turning the mode on again starts with everything hidden. It also calls notifyDataSetChanged. The header comment says the activity notifies after list swaps, and that stays true for setQuestions. This new setter changes how every row is drawn, though, and leaving the refresh to each caller would be easy to forget. I update the header comment to say that this setter refreshes on its own. I also add isAnswersHidden, so the activity can label a toggle menu item without keeping its own copy of the flag.

The revealed set is deliberately not cleared on setQuestions. Keeping reveals across filtering is the point. The set can only grow to the number of distinct questions the user has tapped, so it stays small.

Take a question whose answer is "C" at position 2. Today the row shows "3. ", the question text, and option C, visible. With the mode on, it shows "3. ", the question text, and an invisible ansTV that already holds option C. One tap makes option C visible and puts the question in the set. If the user then filters and the question moves to position 0, it rebinds as "1. " with option C still visible. A second tap removes it from the set and hides the answer again. Calling setAnswersHidden(false) and then setAnswersHidden(true) clears the set, so that question starts hidden again.

A test should check three things. With the default off, binding always leaves ansTV VISIBLE. With the mode on, a freshly bound row is INVISIBLE, and one tap on itemView makes it VISIBLE. A revealed question stays VISIBLE when it is rebound at a different position after setQuestions is called with a list that holds the same object.

@@ -3,6 +3,8 @@
  * option, and forwards bookmark and report taps to a listener. The activity supplies the list with
  * setQuestions and calls notifyDataSetChanged itself after each swap. The list is held by
  * reference, so changes to its contents also need a notify before the view reflects them.
+ * Answers can be hidden with setAnswersHidden, after which tapping a row reveals or re-hides its
+ * answer; unlike setQuestions, that setter refreshes the rows itself.
  */
 package com.daltelix.currentaffairsquiz.studymaterial.material;
 
@@ -17,7 +19,9 @@
 import com.daltelix.currentaffairsquiz.models.CAQQuestion;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 public class CAQStudyMaterialAdapter extends RecyclerView.Adapter<CAQStudyMaterialAdapter.CAQStudyMaterialViewHolder> {
 
@@ -29,6 +33,15 @@
      * Optional; while null, bookmark and report taps do nothing.
      */
     private CAQBookmarkButtonClickListener listener = null;
+    /**
+     * When true, each row's answer stays invisible until the row is tapped.
+     */
+    private boolean answersHidden = false;
+    /**
+     * Questions whose answer was revealed by a tap while answers are hidden. Held by question
+     * rather than position so a reveal follows its question across setQuestions swaps.
+     */
+    private final Set<CAQQuestion> revealedQuestions = new HashSet<>();
 
     @NonNull
     @Override
@@ -56,6 +69,22 @@
             correctAns = question.getOptionD();
         }
         holder.ansTV.setText(correctAns);
+        // INVISIBLE rather than GONE keeps the row height steady when an answer is revealed.
+        boolean showAnswer = !answersHidden || revealedQuestions.contains(question);
+        holder.ansTV.setVisibility(showAnswer ? View.VISIBLE : View.INVISIBLE);
+        final TextView ansTV = holder.ansTV;
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!answersHidden) { return; }
+                if (revealedQuestions.remove(question)) {
+                    ansTV.setVisibility(View.INVISIBLE);
+                } else {
+                    revealedQuestions.add(question);
+                    ansTV.setVisibility(View.VISIBLE);
+                }
+            }
+        });
         // Click listeners are replaced on every bind so a recycled row reports the question it now
         // shows, captured in the final local.
         holder.bookMarkTV.setOnClickListener(new View.OnClickListener() {
@@ -84,6 +113,17 @@
     void setListener(CAQBookmarkButtonClickListener listener) { this.listener = listener; }
 
     /**
+     * Switches answer hiding on or off, forgets every earlier reveal and redraws all rows.
+     */
+    public void setAnswersHidden(boolean hidden) {
+        this.answersHidden = hidden;
+        revealedQuestions.clear();
+        notifyDataSetChanged();
+    }
+
+    public boolean isAnswersHidden() { return answersHidden; }
+
+    /**
      * Looks up the row's text views once per created row, so binding reuses them instead of
      * searching again.
      */
